On an instrument category screen, someone who has scrolled far down a long list has no quick way back to the list type, option and search controls at its top. Tapping the page title should bring the list back to the start promptly, however far down it is.

The only tap handler set up at this point in onViewCreated belongs to closeIcon, and it calls closeInstrumentCategories on the activity's coordinator. The header adapter created just after it takes the list type, option and search callbacks, so those controls probably sit in the first rows and scroll away with the list. From far down, the user has to scroll by hand to reach them. A tap on the title is a familiar gesture for returning to the top, and it needs no new layout element or text.

Calling smoothScrollToPosition(0) alone would work, but its animation grows with the distance, which is awkward for a long list of companies. Calling scrollToPosition(0) alone is instant, but the user loses any sense of movement. I combine them: if the first laid-out row is further down than the number of rows currently laid out, the list jumps to within about one screen of the top and animates the rest. Using childCount as that distance adapts to the screen height and avoids a fixed row count.

Suppose the first laid-out row is at position 120 and 12 rows are laid out. A title tap does nothing to the list today. With the change, the list jumps to position 12 and then scrolls smoothly to position 0. If the first row is at position 5 with the same 12 rows, there is no jump and only the animation runs. I read the position with getChildLayoutPosition, which counts across the whole list, so position 0 is the very first row whichever adapter supplies it.

When no rows are laid out, getChildAt(0) returns null and the tap does nothing. When the list is already at the top, the smooth scroll has no distance to cover. How the page header reacts to the jump still has to be checked, because its scroll effects may depend on scroll distances. A UI test should scroll well down, tap the title and confirm that the first row is displayed again, and that the close icon still closes the screen.

@@ -118,6 +118,10 @@
             activityViewModel.closeInstrumentCategories()
         }
 
+        pageTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         // The search callback is null when search is disabled; both option handlers are passed
         // either way.
         val headerAdapter = InstrumentCategoryAdapter(
@@ -193,6 +197,21 @@
     }
 
     /**
+     * Scrolls back to the first row. From further down than one screen of rows, the list first
+     * jumps to within about a screen of the top, so the animation stays short for long lists.
+     */
+    private fun scrollToTop() {
+        val recycler = recyclerView ?: return
+        val firstChild = recycler.getChildAt(0) ?: return
+
+        val rowsOnScreen = recycler.childCount
+        if (recycler.getChildLayoutPosition(firstChild) > rowsOnScreen) {
+            recycler.scrollToPosition(rowsOnScreen)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
      * Each factory method sets exactly one argument, so the view model receives null for the other
      * two.
      */
